The board name read from a firmware image comes back with its padding attached. When the 32-byte name field is filled out with erased-flash 0xFF bytes, each of those bytes turns into a Unicode replacement character. When it is padded with blanks, the trailing spaces stay. Either way the name the app shows, or compares against the connected board, is not the clean name that is stored.

Both places where readBoardName takes its name, the id 8 block and the id 3 block of type 0, should return only the name text.

readBoardName has two exits that return a real name. Both copy 32 bytes out of data into nameBytes with j_2.f1. Both build a UTF-8 Charset, check it with d0.Z, decode all 32 bytes into a String and hand the result to r_2.t2 with '\0'. One site decodes with new String(nameBytes, charset) and the other with new String(nameBytes, 0, 32, charset), which is the same span. Nothing at either site looks at what the bytes after the name are.

This is a problem because a fixed-width name field has two common kinds of filler. An image built from erased flash or a tool that fills with 0xFF leaves 0xFF bytes after the name. The UTF-8 decoder never accepts 0xFF, so it replaces each one with U+FFFD. A tool that pads with blanks leaves trailing spaces, and the decoder keeps them as text. The name ends up in user-facing text and is probably compared with the board the device reports, so either kind of filler makes the name look wrong and can stop it from matching.

Take a field holding "ag5-board" followed by 23 bytes of 0xFF and no NUL. Today the text that reaches r_2.t2 is the nine letters followed by 23 U+FFFD characters. After the change the decoding stops at index 9, so r_2.t2 receives just "ag5-board". Now take the same name padded with 23 spaces. Today those spaces are still in the decoded text. After the change the trailing-blank trim returns "ag5-board". A field whose first byte is 0xFF decodes to nothing and gives "", which is the result readBoardName already uses for having no name.

I want one private static helper, decodeNameField, that both exits call. It scans for the first 0xFF byte and decodes only the bytes before it, using the same Charset.forName("UTF-8") and d0.Z check the call sites use now. It passes that text through r_2.t2 with '\0' exactly as today, then drops trailing whitespace. Keeping the r_2.t2 step unchanged means a field that is already clean gives the same string as before, so the existing "ag5-board" expectation still holds.

I cut at the byte level rather than stripping U+FFFD characters after decoding. 0xFF can never occur in valid UTF-8, so cutting there is exact. A replacement character can also come from some other malformed sequence inside a name, and I do not want to silently hide that. I trim only trailing whitespace, not leading, because leading blanks are not padding and String.trim would also take them. Character.isWhitespace covers the ordinary blank used for padding.

I am leaving findFirmwareVersion alone. Its 32-byte name is never shown. It is only compared with "nrf" through d0.E, so loosening how it decodes would change which entries match. That is a change in behaviour, not in text. The Charset import stays because findFirmwareVersion still uses it.

Once the two call sites delegate, they lose their local Charset lines. Each keeps only the j_2.f1 copy and the return. The header comment at the top says readBoardName returns "a 32-byte name", and that no longer describes the result. I will reword it to say the name is read from a 32-byte field and that 0xFF or blank padding is left out. I will also add a sentence to the readBoardName javadoc, so the helper and its caller describe the same rule.

The tests should cover an id 8 field padded with 0xFF and an id 8 field padded with spaces, both expecting "ag5-board". They should cover the same two cases for the id 3 type 0 path, whose name sits 342 bytes past the block start. A field starting with 0xFF should give "". The existing cases should still pass unchanged: the clean name, the image without id 5 and the stalled scan.

@@ -3,8 +3,9 @@
  * little-endian header: a 16-bit id and a 32-bit size. Both lookups require id 5 at offset 0, then
  * step from offset 6 block by block, adding each size, and stop on a bad size or when too few
  * bytes remain. findFirmwareVersion returns the version shorts of a matching 84-byte entry, or
- * 0.0.0. readBoardName returns a 32-byte name from an id 8 block, failing that from inside an id 3
- * block of type 0, or else an empty string.
+ * 0.0.0. readBoardName returns a name read from a 32-byte field of an id 8 block, failing that
+ * from inside an id 3 block of type 0, or else an empty string; padding after the name, whether
+ * 0xFF bytes or trailing blanks, is left out.
  */
 package firmware.image;
 
@@ -206,8 +207,28 @@
     }
 
     /**
+     * Decodes a fixed-width name field for display. Bytes from the first 0xFF on are erased flash
+     * padding rather than text, so they are dropped before decoding (0xFF never occurs in UTF-8),
+     * and trailing blanks used as padding are trimmed from the result.
+     */
+    private static String decodeNameField(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != (byte) 0xFF) {
+            end++;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        d0.Z(charset, "Charset.forName(charsetName)");
+        String text = r_2.t2(new String(field, 0, end, charset), '\0');
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
+    /**
      * Two scans run in turn over the same data, each needing id 5 at offset 0. The second runs
-     * only when the first finds no id 8 block.
+     * only when the first finds no id 8 block. Either name is returned without its padding.
      */
     public final String readBoardName() {
         byte[] bytes = this.data;
@@ -251,9 +272,7 @@
             byte[] nameBytes = new byte[32];
             int nameOffset = offset + 4 + 2;
             j_2.f1(source, nameBytes, 0, nameOffset, nameOffset + 32);
-            Charset charset = Charset.forName("UTF-8");
-            d0.Z(charset, "Charset.forName(charsetName)");
-            return r_2.t2(new String(nameBytes, charset), '\0');
+            return decodeNameField(nameBytes);
         }
         byte[] imageBytes = this.data;
         d0.a0(imageBytes, "data");
@@ -302,9 +321,7 @@
             byte[] nameBytes = new byte[32];
             int nameOffset = imageOffset + 4 + 2 + 2 + 2 + 32 + 16 + 16;
             j_2.f1(source, nameBytes, 0, nameOffset, nameOffset + 32);
-            Charset charset = Charset.forName("UTF-8");
-            d0.Z(charset, "Charset.forName(charsetName)");
-            return r_2.t2(new String(nameBytes, 0, 32, charset), '\0');
+            return decodeNameField(nameBytes);
         }
         // Reached when data lacks id 5 at offset 0, or when neither scan finds its block.
         return "";
